In a user's task list, a task with nothing left to take looks just like one that is still open. Its row reads 剩余数：0 in the same place and style as any other count, so people open it only to find it is gone. Rows whose remaining count is zero or below should say 已抢完 instead of the count, and everything else in the row should look faded. They must still open the task's details when tapped. Rows with places left, or with a count that isn't a whole number, should look exactly as they do now.

The remaining count is bound by a single line that joins the prefix 剩余数： to whatever getLastnum returns. Nothing looks at the value. A task with twelve places left and a task with none go through the same call and differ only in the digits at the end of a small label. That difference is the most important fact about the row for someone deciding what to tap, and at present it is the easiest one to miss while scrolling.

Two things have to happen for such a row. The label has to state the fact in words, and the rest of the row has to step back so that open tasks stand out without anyone reading the label. Changing only the text still leaves the title and price at full strength. Fading alone leaves the reader guessing why the row is pale. I do both, and I leave the label itself at full strength because it explains the fading.

The decision belongs in one place, so convert asks a small helper, isFinished, once and uses the answer both for the opacity and for the label. If each spot tested the count for itself, the two could drift apart, and a row might say 已抢完 while looking open.

I do not know from these lines whether getLastnum returns a number or a string, because string concatenation accepts either. Reading it through String.valueOf compiles and behaves sensibly in both cases, so I need no assumption about the bean. I trim the result before parsing, since a stray space around a digit should not turn a finished task back into an open one.

I parse the text instead of comparing it with "0". A comparison would miss a negative count, which could probably arise if more people take a task than it has places, and it would miss a zero written as 00. Zero or less means finished. When parsing fails, the helper catches NumberFormatException and returns false: a missing or malformed count says nothing about whether the task is gone, and marking it 已抢完 would be a false claim. Such a row keeps the current text, odd as it may look.

Take a task with lastnum 0 and getnum 5. Under the present lines the two labels read 剩余数：0 and 5人已完成, and no opacity is set in this stretch of the binding. Under the new lines the first label reads 已抢完, the second still reads 5人已完成, and every listed view except the first label is drawn at 0.45 opacity. With lastnum 12 the label is 剩余数：12 before and after, and the opacity is set to 1.0, which is a view's ordinary value.

A lastnum of -1 shows the parsing at work. Today it renders as 剩余数：-1, which is no use to anybody. With the new check it is treated like zero and reads 已抢完. If the count is null and held as an object, String.valueOf yields the text null, the parse fails, and the label stays 剩余数：null, the same as concatenation gives now.

The obvious shortcut for fading is one setAlpha call on flItem, the FrameLayout that carries the tap listener. I avoid it for two reasons. It would fade the 已抢完 label together with everything else. It may also be the root view of the row, and the list's item animations work on the opacity of the root, so an animation could finish by putting it back to full and silently undo the fading. Setting the opacity on the views inside the row keeps clear of both problems.

That means the holder needs to know which views fade. I let ViewHolder gather them into an array straight after ButterKnife.bind, when the fields are filled, and give it one method that applies an opacity to all of them. The array holds the image, the title, the three badge TextViews, the price, the class name, the project and the completed count. It leaves out tvRenwuSy on purpose, and the comment says so, because otherwise it would read as an oversight. Building it in the constructor means it is made once per holder and not on each bind.

Recycling is the trap here. A holder that has shown a finished task will later be bound to an open one, and a view's opacity survives that. For this reason convert always sets it, to the faded value or to the full one, and never only when the task is finished. The label has no such problem, since both branches write its text on each bind.

The badges fade with the rest and are not hidden. Their flags describe the task whether or not places remain, so the header's rule that a badge shows only when its flag is "1" stays true. The tap also stays as it is: the intent still carries the id and source extras for TaskDetailActivity. Someone may have taken the task earlier and want to return to it, and a list that refuses taps would cut that person off. I only extend the comment there so that nobody later assumes a finished row is meant to be inert.

UserDetailFragment creates this adapter with the no-argument constructor and keeps it in a public field. That constructor keeps its signature, and the new behaviour needs no configuration, so the fragment has nothing to do. The label text, the two opacities and the helper are all private to the adapter. I considered a string resource for 已抢完, but the neighbouring labels are literals in this file, and one lone resource would only scatter the wording.

A test should bind rows with lastnum 0, -1, 1 and a value that is not a number, then check the label and the opacity of the title for each. The boundary between 0 and 1 matters most. The other case worth pinning down is reuse: bind one holder to a finished task, then to an open one, and confirm that the title is back at 1.0 and the label shows the count. A tap on a finished row should still start the detail screen with the right id and source. The value 0.45 is a judgement about legibility and should be checked by eye on a device.

@@ -1,6 +1,8 @@
 /*
  * Renders each task in a user's task list: image, title, price with a ￥ prefix, project, class
  * name, remaining and completed counts, and three badges shown only when their flag is "1".
+ * A task with nothing remaining reads 已抢完 in place of its remaining count and has the rest of
+ * its row faded, so that it stands apart from tasks that can still be taken.
  * Tapping the row opens TaskDetailActivity with the task's id and source as extras. When the
  * adapter's context is a UserDetailActivity, the image is reshaped into a 45dp square without
  * circular rounding before it loads.
@@ -30,6 +32,13 @@
 import network2.ServerUrls;
 
 public class UserRenWuListAdapter extends BaseQuickAdapter<UserRenWuBean.DataBean.RenwuBean, UserRenWuListAdapter.ViewHolder> {
+    /** Shown in place of the remaining count once a task has no places left. */
+    private static final String FINISHED_TEXT = "已抢完";
+    /** Opacity of the faded views in the row of a finished task. */
+    private static final float FINISHED_ALPHA = 0.45F;
+    /** Opacity of the same views in every other row. */
+    private static final float OPEN_ALPHA = 1.0F;
+
     public UserRenWuListAdapter() {
         super(R.layout.item_renwu);
     }
@@ -51,19 +60,28 @@
             holder.SimpleDraweeView.setLayoutParams(params);
         }
         holder.SimpleDraweeView.setImageURI(ServerUrls.resolveUrl(item.getHeadpic()));
+        // The opacity is set on every bind, faded or full, so a recycled row never stays faded
+        // after showing a finished task.
+        boolean finished = isFinished(item);
+        holder.setContentAlpha(finished ? FINISHED_ALPHA : OPEN_ALPHA);
         holder.tvTitle.setText(item.getTitle());
         holder.tvMoney.setText("￥" + item.getPrice());
         holder.tvRenwuName.setText(item.getXiangmu());
         holder.tvType.setText(item.getClassname());
-        // Counts are concatenated as given; for example, lastnum 12 shows 剩余数：12 and getnum 5
-        // shows 5人已完成.
-        holder.tvRenwuSy.setText("剩余数：" + item.getLastnum());
+        // A finished task shows a fixed text instead of its remaining count. Otherwise counts are
+        // concatenated as given; for example, lastnum 12 shows 剩余数：12 and getnum 5 shows
+        // 5人已完成.
+        if (finished) {
+            holder.tvRenwuSy.setText(FINISHED_TEXT);
+        } else {
+            holder.tvRenwuSy.setText("剩余数：" + item.getLastnum());
+        }
         holder.tvRenwuYwc.setText(item.getGetnum() + "人已完成");
         holder.flItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The item is captured at bind time, so the tap carries this row's id and source
-                // under the keys "id" and "source".
+                // under the keys "id" and "source". A finished task opens in the same way.
                 mContext.startActivity(new Intent(mContext, TaskDetailActivity.class)
                         .putExtra("id", item.getId())
                         .putExtra("source", item.getSource()));
@@ -90,8 +108,23 @@
     }
 
     /**
+     * Tells whether a task has no places left. The count is read through its text form, ignoring
+     * spaces around it, and zero or anything below it means finished. A count that is missing or
+     * is not a whole number says nothing about the task, so its row is shown as an open one.
+     */
+    private static boolean isFinished(UserRenWuBean.DataBean.RenwuBean item) {
+        String lastnum = String.valueOf(item.getLastnum()).trim();
+        try {
+            return Integer.parseInt(lastnum) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Row holder filled by ButterKnife.bind in its constructor. The imgBao, imgDing and imgTui
-     * fields hold TextViews bound to tv_ ids.
+     * fields hold TextViews bound to tv_ ids. The holder also knows which of its views fade when
+     * the task is finished.
      */
     public static class ViewHolder extends BaseViewHolder {
         @BindView(R.id.SimpleDraweeView)
@@ -116,10 +149,34 @@
         TextView tvRenwuSy;
         @BindView(R.id.fl_item)
         FrameLayout flItem;
+        // The views that fade for a finished task. tvRenwuSy is left out on purpose: it says why
+        // the row is faded and has to stay easy to read.
+        private final View[] contentViews;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            contentViews = new View[]{
+                    SimpleDraweeView,
+                    tvTitle,
+                    imgBao,
+                    imgDing,
+                    imgTui,
+                    tvMoney,
+                    tvType,
+                    tvRenwuName,
+                    tvRenwuYwc
+            };
+        }
+
+        /**
+         * Sets the opacity of the content views one by one. The row's own container is not
+         * touched, because list item animations may change the opacity of the row as a whole.
+         */
+        void setContentAlpha(float alpha) {
+            for (View contentView : contentViews) {
+                contentView.setAlpha(alpha);
+            }
         }
     }
 }
